When the calculate button rejects the input, the message is unhelpful. Out-of-range values only say "there are errors" without naming the field or its valid range. Text that is not a number, such as a comma decimal, is reported as an empty field. The message should say exactly what to fix.

The click handler parses both fields and then checks them with comprobarCalculo. If either value fails, it replaces the result with the single line "Hay errores en los datos introducidos." That does not say which field is wrong or what range is allowed, even though the focus listeners already know both ranges, 0-100 and 1-10. Parse failures land in the catch, which always says "Rellene todos los campos." Float.parseFloat throws for empty text, but it also throws for text like "1,5" or "abc". So a user who typed a value with a comma is told to fill in a field they already filled.

For the range check, I test each field on its own and build one message. If both values are out of range, both lines appear, separated by a newline. Stopping at the first failure would make the user correct one field, press the button again and only then learn about the second. The wording matches the focus-listener alerts, so the same field is described the same way everywhere. The result is computed only when the message stays empty, so the calculation path is unchanged.

In the catch, I decide between the two cases by looking at the field contents rather than the exception type. Every parse failure is a NumberFormatException, including the empty-string case. If either field is empty after trim, which is also the case for whitespace only, the old "Rellene todos los campos." text stays. Otherwise the user is asked for numeric values with a point as the decimal separator. The comment above the range check describes a generic error, so it needs rewriting. The comment about parsing first stays true.

For example, reticulocitos "150" with hematies "4.5" currently gives "Hay errores en los datos introducidos."; with the change it gives the reticulocyte out-of-range line with "Rango válido: 0-100." Reticulocitos "1,5" with hematies "4.5" currently gives "Rellene todos los campos."; with the change it gives the numeric-format message. Valid input such as "1" and "4.5" still computes 45000 as before. A test should cover both fields out of range at once, plus the empty versus malformed distinction.

@@ -155,11 +155,22 @@
 
 					final float hematies = Float.parseFloat(hematieset.getText().toString());
 
-					// The count is computed only if both values pass; otherwise a generic error
-					// replaces the result text.
-					if (!(comprobarCalculo(0, 100, reticulocitos) && comprobarCalculo(1, 10,
-							hematies))) {
-						tv.setText("Hay errores en los datos introducidos.");
+					// The count is computed only if both values pass; otherwise the result text
+					// names every field that is out of range together with its valid range.
+					final StringBuilder errores = new StringBuilder();
+					if (!comprobarCalculo(0, 100, reticulocitos)) {
+						errores.append("El valor de Reticulocitos está fuera de rango."
+								+ " Rango válido: 0-100.");
+					}
+					if (!comprobarCalculo(1, 10, hematies)) {
+						if (errores.length() > 0) {
+							errores.append("\n");
+						}
+						errores.append("El Numero de hematíes, en millones, está fuera de rango."
+								+ " Rango válido: 1-10.");
+					}
+					if (errores.length() > 0) {
+						tv.setText(errores.toString());
 					}
 
 					else {
@@ -183,7 +194,14 @@
 					}
 				}
 				catch (final Exception e) {
-					tv.setText("Rellene todos los campos.");
+					// An empty field asks to be filled in; any other unparseable text is reported
+					// as a format problem instead.
+					if (reticulocitoset.getText().toString().trim().length() == 0
+							|| hematieset.getText().toString().trim().length() == 0) {
+						tv.setText("Rellene todos los campos.");
+					} else {
+						tv.setText("Introduzca solo valores numéricos (use punto como separador decimal).");
+					}
 				}
 			}
 
